Building song lists does more allocation and copying than it needs to. The number of songs is known before the first one is parsed, yet both the page of songs and each singer's own songs are collected in lists that start at a default size and are regrown as they fill. This runs for every page fetched while scrolling, so please cut that overhead without changing what callers receive.

Both places that collect MusicData objects have the JSON array in hand before they add anything, but neither uses its length to size the list. parseMusicListByKey creates its ArrayList before it has even read the array, and parseSingerInfo creates musics with the no-argument constructor right after checking that musicList.length() is above zero. Each list therefore starts at the default capacity and is regrown by copying whenever it fills. This code runs often: RecommendLoader calls parseMusicList just to test the size, and KSongRecommendPagerView calls it again to get the songs, so a page is probably parsed twice. The singer case repeats per singer, which multiplies a small waste.

Take a page of 30 songs. On a current JDK the backing array goes through 10, 15, 22 and 33 slots, so 80 slots are allocated and 47 references copied to hold 30 entries. With the capacity taken from the array there is one allocation of 30 slots and no copying. A singer with 3 songs goes the other way: today the list reserves 10 slots, and afterwards it reserves 3. The gain per list is modest, since reading the JSON fields surely costs more, but it comes at no price in behaviour or complexity.

In parseMusicListByKey the length is only known inside the try, so the list has to be created there, and the catch has to supply its own empty list instead of clearing a partly filled one. Calling ensureCapacity on the existing variable would also work, but it would mean declaring it as ArrayList and would leave the early creation in place for no reason. Once the count drives the loop, the two nested checks around it serve no purpose: getJSONArray throws rather than returning null, and a count of zero simply skips the loop. Replacing the exception with an optional lookup would be cheaper for a missing key, but it would lose the debug message, so I leave that alone.

The results must stay as they are. If a page holds two good songs followed by a plain string, getJSONObject throws at the third element, the message goes to Logger.debug, and the caller gets an empty list; a fresh ArrayList in the catch gives the same outcome as clear() does now. An absent key also ends there. In both cases the list stays mutable, in case a caller appends to it. In parseSingerInfo a non-object element is still skipped, so the list can end up shorter than its capacity, which is harmless because size() counts only what was added.

Capacity cannot be observed through List, so a test should pin down the results instead: a page of more than ten songs keeps its count and order, an empty array and a missing key both give an empty non-null list, a bad last element empties the page, and a singer with one bad entry among three keeps the other two songs.

@@ -50,28 +50,28 @@
             return null;
         }
 
-        List<MusicData> musicList = new ArrayList<>();
+        List<MusicData> musicList;
 
         try {
             // getJSONArray throws when the key is absent or not an array, so that case ends in the
             // catch with an empty list.
             JSONArray mixList = response.getJSONArray(key);
-            if (mixList != null) {
-                if (mixList.length() > 0) {
-                    for (int i = 0; i < mixList.length(); i++) {
-                        JSONObject json = mixList.getJSONObject(i);
-                        MusicData info = parseMusicData(json);
-                        if (info != null) {
-                            musicList.add(info);
-                        }
-                    }
+            // Each element gives at most one song, so a list of this capacity never has to grow
+            // while it is filled.
+            int count = mixList.length();
+            musicList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject json = mixList.getJSONObject(i);
+                MusicData info = parseMusicData(json);
+                if (info != null) {
+                    musicList.add(info);
                 }
             }
         } catch (JSONException e) {
             Logger.debug(e.getMessage());
-            // Clearing drops elements parsed before the bad one, so a list is either fully parsed
-            // or empty.
-            musicList.clear();
+            // A fresh list drops elements parsed before the bad one, so a list is either fully
+            // parsed or empty.
+            musicList = new ArrayList<>();
         }
         return musicList;
     }
@@ -253,8 +253,10 @@
         // musicDataList stays unset, not empty, when music_list is missing or has no entries.
         JSONArray musicList = json.optJSONArray("music_list");
         if (musicList != null && musicList.length() > 0) {
-            List<MusicData> musics = new ArrayList<>();
-            for (int i = 0; i < musicList.length(); i++) {
+            // Sized for the case where no entry is skipped.
+            int count = musicList.length();
+            List<MusicData> musics = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 // optJSONObject returns null for a non-object element, and the parser then returns
                 // null, so that entry is skipped rather than failing the singer.
                 JSONObject musicJson = musicList.optJSONObject(i);
